The Base64 class can only decode. Its `urlSafe` flag is stored but never used, and the only way to produce Base64 text is the static helper, which always emits the URL-safe alphabet without padding. A caller holding a standard codec has no way to encode with it, and cannot encode input that arrives in pieces.

Encoding should mirror decoding. It should take input a chunk at a time into a context, with a negative length marking the end. It should use the standard alphabet with '=' padding, or the URL-safe alphabet without padding when the codec is URL-safe. Line wrapping is out of scope: the output is one unbroken run of characters.

Today the class holds a single 123-entry DECODE_TABLE that maps both alphabets to their 6-bit values. `decode` feeds bytes into `context.ibitWorkArea` six bits at a time, uses `context.modulus` to count characters within a group of four, and writes three bytes into the buffer from `ensureBufferSize` whenever a group completes. At end of input it flushes one or two bytes for a partial group. The constructor passes 3 and 4 to the superclass as the unencoded and encoded block sizes and keeps `urlSafe` as a public final field. Nothing in this class reads that field, and nothing writes characters.

The only encoding path is the static `encodeBase64URLSafeString`, and the signing interceptor uses it for its outputs. That path cannot produce standard-alphabet text with '=' padding. It also cannot accept input in pieces, because it needs the whole array at once. The flag on the instance therefore promises something the instance does not deliver.

I want an instance method `encode(in, inPos, inAvail, context)` with the same shape and the same end-of-input convention as `decode`. It will work on the same Context fields that `decode` already uses: `eof`, `modulus`, `ibitWorkArea` and `pos`, plus `ensureBufferSize` and `pad`. For encoding, `modulus` counts bytes within a group of three. Each input byte is masked with 0xff and shifted into the work area eight bits at a time. When the count wraps to zero, four characters come out from shifts of 18, 12, 6 and 0, each masked with 0x3f. I ask `ensureBufferSize` for 4 per byte because a completed group writes four characters. When `inAvail` is negative, the method sets `eof` and flushes any partial group. With one leftover byte that gives two characters, from shifts of 2 and a left shift of 4. With two leftover bytes it gives three characters, from shifts of 10 and 4 and a left shift of 2. The standard alphabet then adds two or one `pad` characters, and URL-safe adds none, which matches what the static helper already produces. Masking every index lets the work area overflow harmlessly across groups, just as `decode` lets it grow.

The 64-entry lookup tables need an ordered alphabet. Rather than keeping the letters-and-digits string local to the static block, I lift it to a private constant and fill DECODE_TABLE and the two new encode tables in the same loop. The two new tables then differ only at positions 62 and 63, where one holds '+' and '/' and the other '-' and '_'. DECODE_TABLE is filled exactly as before, so decoding is unchanged.

I considered one table plus a branch on `urlSafe` for the last two values in the hot loop. Selecting a whole table once per call is simpler and keeps the inner loop free of a branch on `urlSafe`. I also considered honouring the line length passed to the constructor. The superclass receives only the separator length, and the Context fields this class uses carry no line position, so wrapping across chunks would need state the class does not have. Leaving it out and saying so in the class comment is more honest than wrapping only within a single call.

Edge cases matter here. An empty input followed by the end marker must produce nothing, so the flush returns early when `modulus` is 0. A call after `eof` returns immediately, as in `decode`. A Context should not be shared between encoding and decoding, because `modulus` means a different group size in each. Writing `(byte) pad` keeps the assignment valid whatever width `pad` has in the superclass.

Worked examples: bytes 0x4D 0x61 ("Ma") leave `modulus` at 2 and a work area of 0x4D61. The flush gives indices 19, 22 and 4, which are "TWE", and then "=" in standard mode or nothing in URL-safe mode. Bytes 0xFB 0xFF give indices 62, 63 and 60, so standard mode yields "+/8=" and URL-safe mode yields "-_8". Under the present code neither result is reachable from an instance.

A test should cover three things. Encoding in one call and in several odd-sized chunks should give identical output. Round-trips through `decode` should succeed for lengths 0 to 5 in both modes. URL-safe output for random data should equal `encodeBase64URLSafeString`. `decode` and the static helper keep their current behaviour.

@@ -2,30 +2,88 @@
 
 /**
  * Base64 over {@link Base64Codec}: decodes standard and URL-safe text a chunk at a time into a
- * {@link Base64Codec.Context}; a negative length marks the end of the input.
+ * {@link Base64Codec.Context}; a negative length marks the end of the input. Encodes the same way,
+ * with the standard alphabet and '=' padding, or the URL-safe alphabet without padding. Encoded
+ * output is not broken into lines.
  */
 public class Base64 extends Base64Codec {
 
   public static final byte[] CHUNK_SEPARATOR = {'\r', '\n'};
 
+  /** The first 62 characters, shared by both alphabets. */
+  private static final String ALPHABET =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
   /** Value of each Base64 character, both alphabets; -1 for any other byte. */
   private static final byte[] DECODE_TABLE = new byte[123];
 
+  /** Character for each 6-bit value, standard and URL-safe alphabet. */
+  private static final byte[] STANDARD_ENCODE_TABLE = new byte[64];
+  private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[64];
+
   static {
     java.util.Arrays.fill(DECODE_TABLE, (byte) -1);
-    String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-    for (int i = 0; i < chars.length(); i++) {
-      DECODE_TABLE[chars.charAt(i)] = (byte) i;
+    for (int i = 0; i < ALPHABET.length(); i++) {
+      DECODE_TABLE[ALPHABET.charAt(i)] = (byte) i;
+      STANDARD_ENCODE_TABLE[i] = URL_SAFE_ENCODE_TABLE[i] = (byte) ALPHABET.charAt(i);
     }
     DECODE_TABLE['+'] = DECODE_TABLE['-'] = 62;
     DECODE_TABLE['/'] = DECODE_TABLE['_'] = 63;
+    STANDARD_ENCODE_TABLE[62] = '+';
+    STANDARD_ENCODE_TABLE[63] = '/';
+    URL_SAFE_ENCODE_TABLE[62] = '-';
+    URL_SAFE_ENCODE_TABLE[63] = '_';
   }
 
+  /** Encode with '-' and '_' and no padding instead of '+', '/' and '='. */
   public final boolean urlSafe;
 
   public Base64(int lineLength, byte[] lineSeparator, boolean urlSafe) {
     super(3, 4, lineLength, lineSeparator == null ? 0 : lineSeparator.length);
     this.urlSafe = urlSafe;
+  }
+
+  public void encode(byte[] in, int inPos, int inAvail, Context context) {
+    if (context.eof) {
+      return;
+    }
+    byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : STANDARD_ENCODE_TABLE;
+    if (inAvail < 0) {
+      context.eof = true;
+      if (context.modulus == 0) {
+        return;
+      }
+      // At the end, the 1 or 2 bytes left over give two or three characters.
+      byte[] buffer = ensureBufferSize(4, context);
+      if (context.modulus == 1) {
+        buffer[context.pos++] = table[(context.ibitWorkArea >> 2) & 0x3f];
+        buffer[context.pos++] = table[(context.ibitWorkArea << 4) & 0x3f];
+        if (!urlSafe) {
+          buffer[context.pos++] = (byte) pad;
+          buffer[context.pos++] = (byte) pad;
+        }
+      } else {
+        buffer[context.pos++] = table[(context.ibitWorkArea >> 10) & 0x3f];
+        buffer[context.pos++] = table[(context.ibitWorkArea >> 4) & 0x3f];
+        buffer[context.pos++] = table[(context.ibitWorkArea << 2) & 0x3f];
+        if (!urlSafe) {
+          buffer[context.pos++] = (byte) pad;
+        }
+      }
+      context.modulus = 0;
+      return;
+    }
+    for (int i = 0; i < inAvail; i++) {
+      byte[] buffer = ensureBufferSize(4, context);
+      context.modulus = (context.modulus + 1) % 3;
+      context.ibitWorkArea = (context.ibitWorkArea << 8) + (in[inPos++] & 0xff);
+      if (context.modulus == 0) {
+        buffer[context.pos++] = table[(context.ibitWorkArea >> 18) & 0x3f];
+        buffer[context.pos++] = table[(context.ibitWorkArea >> 12) & 0x3f];
+        buffer[context.pos++] = table[(context.ibitWorkArea >> 6) & 0x3f];
+        buffer[context.pos++] = table[context.ibitWorkArea & 0x3f];
+      }
+    }
   }
 
   public void decode(byte[] in, int inPos, int inAvail, Context context) {
